The vitality marking on the popularity list's avatars is governed by one adapter-wide switch, but flipping it does nothing for rows already on screen. They keep the old look until something else happens to rebind them, so one list can show avatars in both states at once. Calling `setShowVitalityTop` with a different value should bring the avatars of rows already shown into line without the caller having to refresh the list, and without redrawing the names, totals, badges and ranks. Setting the value it already has should cause no refresh. Rows without user info should stay as they are.

The setter `setShowVitalityTop` stores the boolean and does nothing more, and its own comment admits that visible rows keep the old value until they are rebound. The flag is only read inside the bind code, where it is handed to the avatar just before `setData`. So the flag and what is on screen can disagree for as long as no bind takes place, and nothing in the adapter brings that period to an end.

The fragment that owns this adapter calls the setter with a value taken from its loaded data, so the flag is not a fixed choice made at construction; it can change during the life of the list. If that call is followed by a full reload of the rows, the stale period probably goes unnoticed. If the rows are already bound and only the flag differs, scrolling makes it visible: rows bound later follow the new value while the ones bound earlier do not.

Take a list of eight entries with no header, all bound while the flag is true, and a call with false. Under the present lines the field becomes false and that is the end of it: the eight avatars still carry true, and a row bound later gets false. Under the new lines the same call stores false and then announces a change for eight positions starting at 0, so each bound row gets its avatar set again with false.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. It would be correct, but it is blunt: every row would be bound from scratch, with name, total, badge and medal all set again, for a switch that touches one view. A plain range change without a payload is not much better, since the default item animator may cross-fade each row between two holders, which looks like a flicker across the whole list.

A range change with a payload fits the need. `BaseQuickAdapter` already offers a `convert` overload that receives the payload list, and `RecyclerView` keeps the same holder for such updates under its default animator. I give the adapter one private marker object as payload and override that overload, so a row reached this way has only its avatar rebound. Rows that are not attached do not need the partial route: they go through the ordinary bind when they come back and read the current field there.

Asking the fragment to refresh the list after setting the flag would also work, but it leaves the rule in the wrong place. The adapter is what knows which views depend on the flag, and every future caller would have to remember the second step. The setter keeps its name, parameter and return type, so the existing call still compiles and simply gains the refresh.

Two conditions guard the notification. If the incoming value equals the stored one, the setter returns at once, so a call with true on a fresh adapter, whose flag starts as true, costs nothing. If there are no entries, the value is stored and nothing is announced, since the first bind will pick it up. That second check also keeps the adapter from reporting changed items when it holds none, for instance when the fragment sets the flag before handing over the first page.

Positions need some care, because `BaseQuickAdapter` counts a header layout as an adapter position of its own. The range therefore starts at `getHeaderLayoutCount()` and spans the size of `getData()`. With one header and eight entries that gives start 1 and count 8; starting at 0 would have hit the header and missed the last entry. Whether this list ever gets a header I do not know, but using the count is right in either case.

The partial bind must produce exactly the avatar that a full bind produces, so both should share the code. I move the two avatar calls into `bindAvatar`, which sets the flag and then calls `setData` with the user and the mutual-follow condition. A user with `follow` true and `followMe` false still yields false as the second argument on both routes. I keep `setData` in the partial route on purpose: I would have to check whether the avatar view redraws from `setShowVitalityTop` alone, and repeating the same order as the full bind avoids depending on it.

Entries without user info need the same treatment in both routes. In the full bind the avatar is set only in the `else` branch, next to the badge lookup, while the branch before it merely hides the badge. The payload route therefore returns early when `item.userInfo` is null, instead of passing null to `User.valueOf`. Payloads other than the marker go to the superclass, so any partial update somebody else might send is handled as it would be without the override.

There are limits to keep in mind. `RecyclerView` refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread like any other adapter update. The fragment probably calls it when a response arrives, which is fine. The field is public too, and a direct write to it still refreshes nothing; I say so in its comment rather than narrow its visibility, since other code may read it. The class comment and the setter's comment both describe the old behaviour and have to change with it.

A test should register an adapter data observer, load a few entries and flip the flag: it should see one range change with a non-null payload, covering exactly the entries. A repeated call with the same value, and a call on an empty adapter, should produce no event, though the latter must still store the value. A further case should bind a row, change the text in its name view by hand, flip the flag and check that the altered text survives while the avatar receives the new value; that pins the partial bind. An entry with null user info should go through the same flip without an exception.

@@ -2,7 +2,8 @@
  * Binds gift-bill entries into popularity rows: the user name and total coin count, the avatar
  * with its vitality flag, a badge when the user's badge maps to a drawable, and either a medal for
  * ranks 1 to 3 or the numeric rank above 3. The showVitalityTop flag is adapter-wide and applied
- * to each avatar at bind time, so changing it only affects rows bound afterwards.
+ * to each avatar at bind time. Changing it through the setter also sends a payload update to the
+ * rows already bound, which rebinds their avatar and leaves the rest of the row alone.
  */
 package com.quaronia.live.live.view.adapter;
 
@@ -18,11 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularityListAdapter extends BaseQuickAdapter<GiftBillItem, BaseViewHolder> {
     /**
-     * Defaults to true in the constructor.
+     * Marks an update in which only the showVitalityTop flag has changed.
+     */
+    private static final Object PAYLOAD_VITALITY_TOP = new Object();
+
+    /**
+     * Defaults to true in the constructor. Writing the field directly refreshes nothing; use
+     * {@link #setShowVitalityTop(boolean)} to update the rows already bound as well.
      */
     public boolean showVitalityTop;
 
@@ -32,10 +41,20 @@
     }
 
     /**
-     * Does not refresh anything itself, so visible rows keep the old value until they are rebound.
+     * Stores the flag and, if it changed, refreshes the avatars of the rows already bound. Like any
+     * adapter update, this must run on the main thread and not from inside a bind.
      */
     public final void setShowVitalityTop(boolean showVitalityTop) {
+        if (this.showVitalityTop == showVitalityTop) {
+            return;
+        }
         this.showVitalityTop = showVitalityTop;
+        int itemCount = getData().size();
+        // Without entries there is nothing to refresh; the first bind reads the new value.
+        if (itemCount > 0) {
+            // A header layout takes up adapter positions ahead of the entries.
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_VITALITY_TOP);
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,11 +75,8 @@
             Intrinsics.checkNotNullExpressionValue(ivBadge, "ivBadge");
             ivBadge.setVisibility(View.GONE);
         } else {
-            itemPopularityListViewBindingBind.avatar.setShowVitalityTop(this.showVitalityTop);
             User userValueOf = User.valueOf(item.userInfo);
-            // The second argument is true only when both follow and followMe are set on the
-            // converted user.
-            itemPopularityListViewBindingBind.avatar.setData(userValueOf, userValueOf.follow && userValueOf.followMe);
+            bindAvatar(itemPopularityListViewBindingBind, userValueOf);
             // A value of 0 means the badge has no drawable, so the badge view is hidden.
             int badgeDrawable = User.getBadgeDrawable(userValueOf.badge);
             if (badgeDrawable != 0) {
@@ -105,4 +121,33 @@
             itemPopularityListViewBindingBind.giftMedal.setImageResource(R.drawable.icon_gift_bill_top3);
         }
     }
+
+    /**
+     * Partial bind for a changed showVitalityTop flag: only the avatar is set again. Other payloads
+     * are left to the superclass.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(@NotNull BaseViewHolder holder, @NotNull GiftBillItem item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_VITALITY_TOP)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        // As in the full bind, the avatar is not touched without user info.
+        if (item.userInfo == null) {
+            return;
+        }
+        bindAvatar(ItemPopularityListViewBinding.bind(holder.itemView), User.valueOf(item.userInfo));
+    }
+
+    /**
+     * Applies the current flag and the user to the avatar, for full and partial binds alike.
+     */
+    private void bindAvatar(ItemPopularityListViewBinding binding, User user) {
+        binding.avatar.setShowVitalityTop(this.showVitalityTop);
+        // The second argument is true only when both follow and followMe are set on the user.
+        binding.avatar.setData(user, user.follow && user.followMe);
+    }
 }
